App titles written with full-width letters or digits, such as "ＱＱ" or "Ｗｉｆｉ２", are handled badly. The pinyin conversion silently drops those characters. The search key keeps them as leading symbols, so they sort and group apart from the same names typed in ASCII, and a single full-width letter yields no reading at all. Full-width ASCII forms and the ideographic space should behave exactly like their half-width counterparts in every conversion: pinyin text, compact pinyin, per-character readings, search keys and the symbol test. Search, sorting and section grouping should then treat both spellings alike.

The helper recognises three kinds of input character. A code inside one of the five table ranges, from pinyinStart1 up to pinyinEnd, is replaced by its table entry plus a separator. A character that isAlphanumeric accepts starts a run that is copied verbatim. Everything else is skipped without a trace. isAlphanumeric only knows '0'–'9', 'a'–'z' and 'A'–'Z', and the table ranges start at 19968. So the full-width forms in the U+FF01 to U+FF5E block fall into the "everything else" bucket. That block includes 'Ａ' at U+FF21, 'ａ' at U+FF41 and '０' at U+FF10. These forms turn up often in Chinese app titles because many input methods produce them by default.

toSearchKey has the opposite problem. It first copies every leading character that isSymbol accepts. isSymbol says yes to anything that is neither matched by containsChinese nor an ASCII letter or digit, and a full-width letter qualifies. A title made entirely of full-width letters is therefore copied raw into the key and then lower-cased with toLowerCase, which maps U+FF21 to U+FF41. The result is a key in full-width lowercase. The key feeds PinyinComparator and the letter sections, so such a title probably sorts after all the ASCII keys and lands in the catch-all section instead of under its letter.

Two concrete cases show the gap. toPinyin("ＱＱ 2") today drops both 'Ｑ' characters and the space, and returns just "2". toSearchKey("ＱＱ") returns "ｑｑ", while toSearchKey("QQ") returns "qq", so two names a user reads as identical get different keys. charToPinyin('Ａ') goes through toPinyin and gets an empty string, which splitPinyin turns into a single empty reading. AppItem builds its per-character reading array that way, so the character probably cannot be matched by search.

The full-width ASCII block maps onto the printable ASCII characters '!' to '~' by a constant offset: 0xFF01 − 0x21 = 0xFEE0, and the same holds up to 0xFF5E and '~'. The ideographic space U+3000 is the full-width counterpart of the ordinary space. A conversion is therefore a range test and a subtraction, and needs no table.

I want to normalise the text once, at the entry points, rather than teach every branch about full-width input. toPinyin gets a pre-pass right after its empty check that replaces each full-width form with its half-width character. The alphanumeric run, the separator handling and the step-back with i-- then all work unchanged on plain ASCII. toPinyinCompact, splitPinyin and charToPinyin all go through toPinyin, so they are fixed by the same pass and need no changes of their own.

The alternative the code suggests is to widen isAlphanumeric so it also accepts full-width letters and digits. That has two drawbacks. The run loop would then append the full-width characters verbatim, so "ＱＱ" would still not equal "QQ" after conversion. And isAlphanumeric is public, so other code may rely on it meaning ASCII only. I leave it as it is and keep its meaning exact.

toSearchKey needs its own normalisation, because its leading-symbol loop runs before toPinyinCompact ever sees the text. I normalise content right after the empty check turns null into "". The loop then sees 'Q' instead of 'Ｑ', stops at once, and hands the whole string to toPinyinCompact. toPinyinCompact normalises again inside toPinyin, which does nothing on text that is already half-width. Full-width punctuation at the start, such as '（' or '！', is still kept as a leading symbol, but now as '(' or '!'. That is exactly what an ASCII-typed title would produce, so both spellings sort together. The javadoc and the inline comment that say leading symbols are kept "as they are" become false, so I reword them to say the symbols are kept in their half-width form.

isSymbol is public and part of the same contract, so it should agree with the new behaviour. Otherwise a caller testing 'Ａ' would still be told it is a symbol while toSearchKey treats it as a letter. I run the character through the single-character conversion first and compare the converted value against the ASCII ranges. containsChinese still gets the original character. This makes no difference, because no full-width form and not U+3000 lies inside \u4e00-\u9fa5. Full-width punctuation still counts as a symbol, as its ASCII form would.

The conversion itself becomes three public helpers. One tells whether a character is a full-width form. One maps a single character, returning any other character unchanged. One maps a whole string and returns the very same string when nothing changes, which avoids an allocation in the common case of titles that are pure Chinese or pure ASCII. The string version passes null and empty input straight through. Both call sites have already dealt with those cases, but the method is public and should not throw on them. The bounds live in constants next to the existing range constants, with a comment stating the offset relation, so the magic numbers are explained in one place.

Edge cases: the bounds are inclusive on both ends, so U+FF01 becomes '!' and U+FF5E becomes '~'. U+FF00 and U+FF5F lie just outside the block and stay untouched. That matters because U+FF5F and above are full-width brackets and half-width katakana with no ASCII partner. U+3000 becomes ' '. toPinyin then drops it like any other space, and toSearchKey keeps it as a leading space, the same as an ASCII space. Characters inside the five table ranges are unaffected, because the block starts far above pinyinEnd. Mixed input like "Ｗｉｆｉ助手" now yields an ASCII run "Wifi" followed by the table readings, with the usual separator where the run ends.

The effect on the earlier examples is as follows. With the pre-pass, toPinyin("ＱＱ 2") works on "QQ 2". The run copies "QQ", meets the space, appends the separator and steps back. The outer loop skips the space, and the final '2' is appended without a trailing separator, giving "QQ 2". toSearchKey("ＱＱ") now returns "qq", identical to the key for "QQ". charToPinyin('Ａ') returns the single reading "A".

A caller would notice these differences. Keys and pinyin change only for text that contains full-width forms or U+3000, and for such text they now equal the keys of the half-width spelling. isSymbol now returns false for full-width letters and digits. Keys are probably computed when items are created and compared in memory rather than persisted, so no stored data depends on the old values. If they were cached anywhere, a rebuild would pick up the new ones. Nothing changes for ASCII or Chinese-only input, since the pre-pass leaves such strings identical.

Tests should pin down several things. toPinyin("ＱＱ 2") must equal toPinyin("QQ 2"). toSearchKey of a full-width title must equal that of its ASCII twin, including one that starts with full-width punctuation. isSymbol must be false for 'Ａ', 'ａ' and '５' and true for '！'. Both block boundaries, U+FF01 and U+FF5E, must convert, and U+FF5F must be left alone. A pure Chinese string must come back from the string helper as the same instance.

@@ -3,7 +3,9 @@
  * codes. It also builds compact search keys that keep leading symbols. toPinyin is the base: each
  * table entry is followed by a space, and commas inside an entry separate readings. The other
  * methods either strip the separators and keep the first reading (toPinyinCompact, toSearchKey) or
- * split the readings out (splitPinyin, charToPinyin).
+ * split the readings out (splitPinyin, charToPinyin). Full-width forms of ASCII characters and the
+ * ideographic space are read as their half-width counterparts before any of this happens, so
+ * "ＱＱ" converts, sorts and groups exactly like "QQ".
  */
 package net.obbenix.www.appslist.pinyin;
 
@@ -39,11 +41,23 @@
 	 private static int pinyinStart5=36767;
 	private static int pinyinEnd=40869;
 
+	/**
+	 * The full-width forms U+FF01 up to and including U+FF5E sit at a fixed offset above the
+	 * printable ASCII characters '!' to '~', so U+FF21 is 'A' and U+FF10 is '0'. The ideographic
+	 * space U+3000 stands for the ordinary space.
+	 */
+	private static char fullWidthStart='\uFF01';
+	private static char fullWidthEnd='\uFF5E';
+	private static int fullWidthOffset=0xFEE0;
+	private static char ideographicSpace='\u3000';
+
 	
 	public static String toPinyin(String text) {
 		if(TextUtils.isEmpty(text)){
 			return "";
 		}
+		// Full-width letters, digits and symbols are read as their ASCII forms from here on.
+		text = toHalfWidth(text);
 		
 		String[] mapp1=PinyinRangeOne.getTable();
 		String[] mapp2=PinyinRangeTwo.getTable();
@@ -95,6 +109,48 @@
 				|| (ch >= 'a' && ch <= 'z')
 				|| (ch >= 'A' && ch <= 'Z');
 	}
+
+	/**
+	 * @return <tt>true</tt> if the character is the full-width form of a printable ASCII character
+	 *         or the ideographic space
+	 */
+	public static boolean isFullWidth(char ch) {
+		return (ch >= fullWidthStart && ch <= fullWidthEnd) || ch == ideographicSpace;
+	}
+
+	/**
+	 * Maps a full-width form to its ASCII character and the ideographic space to an ordinary space.
+	 * Every other character is returned unchanged.
+	 */
+	public static char toHalfWidth(char ch) {
+		if (ch == ideographicSpace) {
+			return ' ';
+		}
+		if (ch >= fullWidthStart && ch <= fullWidthEnd) {
+			return (char) (ch - fullWidthOffset);
+		}
+		return ch;
+	}
+
+	/**
+	 * Maps every full-width form in the text to its half-width counterpart. Text without any
+	 * full-width form, as well as null or empty text, is returned as it is.
+	 */
+	public static String toHalfWidth(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return text;
+		}
+		char[] chars = text.toCharArray();
+		boolean changed = false;
+		for (int i = 0; i < chars.length; i++) {
+			char half = toHalfWidth(chars[i]);
+			if (half != chars[i]) {
+				chars[i] = half;
+				changed = true;
+			}
+		}
+		return changed ? new String(chars) : text;
+	}
 		
 	/**
 	 * Pinyin of the text without separators, using the first reading of polyphonic characters.
@@ -141,17 +197,20 @@
 	}
 	
 	/**
-	 * Keeps leading symbols as they are, converts the rest to compact pinyin and lower-cases the result.
+	 * Keeps leading symbols in their half-width form, converts the rest to compact pinyin and
+	 * lower-cases the result.
 	 */
 	public static String toSearchKey(String content) {
 		if (TextUtils.isEmpty(content)) {
 			content = "";
 		}
+		// Full-width forms are compared as their ASCII counterparts, so "ＱＱ" and "QQ" share a key.
+		content = toHalfWidth(content);
 		StringBuffer buffer = new StringBuffer();
 		int i = 0;
-		// Leading characters that isSymbol accepts are kept as they are. Symbols after the first
-		// letter, digit or table character are dropped by toPinyin. Null or empty input gives an
-		// empty key.
+		// Leading characters that isSymbol accepts are kept in their half-width form. Symbols after
+		// the first letter, digit or table character are dropped by toPinyin. Null or empty input
+		// gives an empty key.
 		while (i < content.length()) {
 			char c = content.charAt(i);
 			if (!isSymbol(c))
@@ -163,12 +222,14 @@
 	}
 
 	/**
-	 * @return <tt>true</tt> if the character is neither Chinese nor an ASCII letter or digit
+	 * @return <tt>true</tt> if the character is neither Chinese nor an ASCII letter or digit, nor
+	 *         the full-width form of an ASCII letter or digit
 	 */
 	public static boolean isSymbol(char c) {
+		char half = toHalfWidth(c);
 		return !containsChinese((c + ""))
-				&& !(c >= '0' && c <= '9')
-				&& !(c >= 'a' && c <= 'z')
-				&& !(c >= 'A' && c <= 'Z');
+				&& !(half >= '0' && half <= '9')
+				&& !(half >= 'a' && half <= 'z')
+				&& !(half >= 'A' && half <= 'Z');
 	}
 }
